A GP preference message carries a sequence, but this map only ever uses one slot of it. Reading a message returns the first preference and silently ignores the rest, and writing one always produces a single preference. Anyone with several preferences has to send a message for each.

We want to turn a whole list of preferences into one message and read every preference back, in order, with an empty list allowed. If any preference has an incompatible version, the whole message should be refused, and the error should say which preference is at fault. Existing single-preference reading and writing must behave exactly as now.

The message type here is a sequence: getEntity pulls a GFICORBAEntitySeqHolder out of the GFICORBAMessage and indexes into its value array. Yet it only looks at value[0]. In the other direction, getMessage allocates a GFICORBAEntity array of length one, fills that slot and wraps it. So the transport can hold many preferences, while the two methods that speak to it treat it as if it held one.

The consequence on the reading side is quiet loss. Take a message whose sequence holds three compatible preferences with EntityID 11, 12 and 13. Today getEntity returns the entity for 11, and nothing tells the caller that 12 and 13 were there. On the writing side the limit is just as firm: three entities mean three calls to getMessage and three messages, each with a sequence of length one.

I don't want to change what getEntity returns. Its signature promises one GFIBaseEntity, it overrides the parent's method, and whoever calls it probably expects exactly the first preference. Making it throw on longer sequences would break a receiver that works today. So the whole-sequence behaviour gets its own pair of methods, getEntityListFromMessage and getMessageFromEntityList, and getEntity keeps reading element 0, with its comment pointing to the list version.

I choose distinct names instead of overloading getMessage with a list parameter. An overload would make a call with a literal null ambiguous, and it would blur the fact that the existing method is the parent's contract while the new one belongs to this map. The names also say what goes in and what comes out, which suits the way the other converters here are named.

For writing, the conversion from entities to structs already exists: getMessageArray walks the list and puts getCorbaMsgFromEntity of each entity into the next slot, so order is kept. What is missing is the step from structs to a message. I put that in one private helper, getMessageFromStructs, which creates a GFICORBAEntity for each struct and wraps the array. getMessage then builds a one-element struct array and goes through the same helper, so there is a single place where structs are placed in the sequence.

That move has to leave getMessage's result alone, and it does. With one entity of EntityID 11, the present code makes an array of length one, sets gfiGPPreference on slot 0 and wraps it in a holder and a GFICORBAMessage. Through the helper, the struct array has length one, the loop runs once for index 0, and the same three steps follow. The entity is still converted before any GFICORBAEntity is created, so an exception from the conversion surfaces at the same stage as before.

For reading, I gather every struct from the sequence first and hand the resulting array to getEntityList, which is already this class's route from structs to a GFIEntityList. I could build the entities directly in the loop instead, but that would be a second copy of list building. The gathering loop also gives me a natural point to look at every version before any entity exists.

Versions deserve care, because a sequence can mix them. The check sits at the top of populateEntityHeaderFromMsg, and its exception text gives the entity's version and the struct's version. For one struct that is enough. For a sequence of forty it leaves the reader guessing which one is wrong. The text needs a position and an identifier, but only when the struct came from a whole-message read.

So I take the check out into a private checkMsgVersion that accepts the struct and a piece of text to put after the existing message. populateEntityHeaderFromMsg passes an empty string, which leaves its text identical, including the odd spelling in "Minor Vesrsion Number:", since someone may be matching on it. The codes 3 and 2 and the true flag also stay as they are, so a handler of GFIMajMinVerException sees the same arguments from either path.

Concretely, suppose the third of three structs, EntityID 13, has an incompatible version. getEntity on that message returns the first entity and never notices, and it will go on doing so. getEntityListFromMessage raises GFIMajMinVerException, with the usual text followed by " (preference 3 of 3, EntityID 13)". I count from one there because the text is for people, while the loop index starts at zero.

Refusing the whole message is deliberate. Returning the compatible preferences and skipping the others would bring back the silent loss this work is meant to end, only in a harder form to spot. Checking everything before calling getEntityList also means no entity is built for a message that will be rejected. The header routine repeats the check for each struct when the entities are built; that costs a comparison and keeps its own guarantee intact for direct callers.

An empty sequence is the other boundary. getEntity indexes element 0 and so throws ArrayIndexOutOfBoundsException on it; that stays. In the new reader the struct array has length zero, the loop doesn't run, and the result should be an empty list. In the writer an empty GFIEntityList gives a zero-length sequence, so the two agree with each other. A sender must remember, though, that such a message cannot be read with getEntity.

That points to the one real hazard for users. A receiver still calling getEntity on a message built from a list of several gets only the first preference. The format itself doesn't change, since it is the same sequence type with more elements, but both ends have to agree before a sender starts using the list form. I note this in the comment on the writer, because that is where the decision is made. An element holding something other than a GP preference is left to gfiGPPreference(), exactly as it is for element 0 today; it probably raises its own exception there.

Tests should pin down a round trip of three entities with distinct EntityID values, checking count and order, and the same for an empty list. One test should place an incompatible version in the last slot and check both the exception and the ending of its text, and another should check that the text from a single struct carries no such ending. Finally, getMessage on one entity should still yield a sequence of length one, and getEntity on a three-element message should still return the first.

@@ -11,6 +11,10 @@
 /**
  * This CLASS is used to convert between the entity class and the CORBA
  * message class
+ *
+ * A message carries a sequence of preferences. The METHODS getEntity and
+ * getMessage deal with a single preference, getEntityListFromMessage and
+ * getMessageFromEntityList deal with every preference in the sequence.
  *
  */
 public class GFIGPPreferenceCorbaMap extends GFIEntityMessageMap {
@@ -24,13 +28,15 @@
     }
 
     /**
-     * This static METHOD will populate the entity header from its struct representation
-     *
-     */
-    public static void populateEntityHeaderFromMsg(GFIGPPreferenceStruct corbaMsg, GFIBaseEntity entity)
-            throws GFIMajMinVerException {
-        // The version check runs before any field is copied, so a struct whose version is
-        // incompatible leaves the entity untouched and raises GFIMajMinVerException.
+     * This static METHOD will raise GFIMajMinVerException when the version of the struct
+     * is not compatible with the version of GFIGPPreferenceEntity
+     *
+     * The text in msgPlace is put after the exception text. It tells where the struct was
+     * found, and is empty when the struct does not come from a longer sequence.
+     *
+     */
+    private static void checkMsgVersion(GFIGPPreferenceStruct corbaMsg, String msgPlace)
+            throws GFIMajMinVerException {
         if (! isMajMinVerCompatible(GFIGPPreferenceEntity.MajVers, GFIGPPreferenceEntity.MinVers, corbaMsg.majVers, corbaMsg.minVers)) {
             throw new GFIMajMinVerException(3, "Entity with Major Version Number:" +
                                     GFIGPPreferenceEntity.MajVers +
@@ -39,10 +45,22 @@
                                     " is not compatible with Message having Major Version Number:"+
                                     corbaMsg.majVers +
                                     " and Minor Vesrsion Number:" +
-                                    corbaMsg.minVers,
+                                    corbaMsg.minVers +
+                                    msgPlace,
                                     2, true
               );
         }
+    }
+
+    /**
+     * This static METHOD will populate the entity header from its struct representation
+     *
+     */
+    public static void populateEntityHeaderFromMsg(GFIGPPreferenceStruct corbaMsg, GFIBaseEntity entity)
+            throws GFIMajMinVerException {
+        // The version check runs before any field is copied, so a struct whose version is
+        // incompatible leaves the entity untouched and raises GFIMajMinVerException.
+        checkMsgVersion(corbaMsg, "");
 
         // REC_TYPE is not read back from the struct, because the entity's REC_TYPE is fixed by
         // getEntityType and its setter ignores the value.
@@ -201,6 +219,23 @@
     }
 
     /**
+     * This static METHOD will return one corba message whose sequence holds the given
+     * structs in the same order
+     *
+     */
+    private static GFIBaseMessage getMessageFromStructs(GFIGPPreferenceStruct [] corbaMsgs) {
+
+        GFICORBAEntity [] array = new GFICORBAEntity[corbaMsgs.length];
+
+        for (int i = 0; i < corbaMsgs.length; i++) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiGPPreference(corbaMsgs[i]);
+        }
+
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
+    /**
      * Function getEntity is overridden from the parent class GFIEntityMessageMap
      *
      * This METHOD returns the entity from its message's representation
@@ -209,8 +244,8 @@
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException{
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 
-        // Only the first element of the sequence is decoded. An empty sequence throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first element of the sequence is decoded, getEntityListFromMessage decodes
+        // all of them. An empty sequence throws ArrayIndexOutOfBoundsException.
         GFIGPPreferenceStruct corbaMsg = msg.value[0].gfiGPPreference();
 
         try
@@ -224,20 +259,56 @@
     }
 
     /**
+     * This METHOD returns the entities of all the preferences in the message, in the
+     * order of the sequence. An empty sequence gives an empty list.
+     *
+     * One preference with an incompatible version is enough to refuse the whole message.
+     * The exception text then ends with the place of that preference in the sequence.
+     *
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+            throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+
+        GFIGPPreferenceStruct [] corbaMsgs = new GFIGPPreferenceStruct[msg.value.length];
+
+        // All versions are checked before the first entity is built, so nothing is decoded
+        // from a message that is going to be refused.
+        for (int i = 0; i < corbaMsgs.length; i++) {
+            corbaMsgs[i] = msg.value[i].gfiGPPreference();
+            checkMsgVersion(corbaMsgs[i],
+                            " (preference " + (i + 1) +
+                            " of " + corbaMsgs.length +
+                            ", EntityID " + corbaMsgs[i].EntityID + ")");
+        }
+
+        return getEntityList(corbaMsgs);
+    }
+
+    /**
      * Function getMessage is overridden from the parent class GFIEntityMessageMap
      *
      * This METHOD returns the corba message from its entity representation
      */
     public GFIBaseMessage getMessage(GFIBaseEntity entity){
-        GFIGPPreferenceStruct corbaMsg = getCorbaMsgFromEntity(entity);
-
         // The struct is wrapped in a one-element sequence, which matches getEntity reading only
         // element 0.
-        GFICORBAEntity [] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiGPPreference(corbaMsg);
-
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+        GFIGPPreferenceStruct [] corbaMsgs = new GFIGPPreferenceStruct[1];
+        corbaMsgs[0] = getCorbaMsgFromEntity(entity);
+
+        return getMessageFromStructs(corbaMsgs);
+    }
+
+    /**
+     * This METHOD returns one corba message that carries all the entities of the list,
+     * in the order of the list. An empty list gives a message with an empty sequence.
+     *
+     * The receiver has to read the message with getEntityListFromMessage, because
+     * getEntity returns the first preference only.
+     *
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        return getMessageFromStructs(getMessageArray(list));
     }
 
   /**
